The inspection check screen fails in unfriendly ways. A missing record or type in the launching intent crashes it. A failed load shows an empty toast when the server sends no detail text. A null item list crashes the regrouping, and an empty one leaves a blank screen with no word. A record that lacks the id for its type group still triggers a request, and tapping 整改 on such a record, or on a row that no longer exists, opens the rectification screen with empty ids. Each of these cases should tell the user in plain words what went wrong, and none should crash or send empty ids on.

This screen trusts everything it receives. `initWidget` reads the parcelable record and the type string from the intent and at once calls `adress.setText(inspectionsafetyCard.getNew_inspectionobject())`. `initData` then switches on `type`. If either extra is missing, the first line throws a NullPointerException on the card, or the `switch (type)` throws on a null string. The two known launchers, the task fragment and the task manager fragment, pass both values. Even so, the javadoc on `show` says initWidget "needs both present", and nothing enforces that. I want a missing value to show a short message and close the screen, not crash it.

Failure reporting is the second weak spot. `onDataNotAvailable` receives both a `@StringRes int error` and a `String detail`, but it forwards only `detail`. When the data layer reports a failure with a resource id and no detail text, the user probably sees an empty toast, or none at all. The fix follows the order the callback already suggests. Show `detail` when it has text. Otherwise show `getString(error)` when `error` is not 0. As a last resort, show a fixed "获取检查项失败，请稍后重试". The 0 check matters, because `getString(0)` would throw a resource-not-found exception inside the very path meant to report an error.

`onDataLoaded` hands `items` straight to `listGroup`, whose for-each loop throws on a null list. I treat null as an empty list. An empty result still clears `data` and refreshes the adapter, just as it does today. After that refresh I add a "暂无检查项" toast, so an empty record does not look like a screen that failed to load. The comment above the call says the method rebuilds from the whole item list. I extend it to cover the null case so it stays true.

The request itself is the third gap. Each of the four type groups in `getInspectionsafetylineList` reads a different id from the card: safety, service, environment or supervision. A record can carry the type code of one group but lack that group's id. The call then goes out with a null id. What comes back depends on the server, probably an error whose detail means nothing to the user. I want the screen to catch this before it sends anything.

I choose one small helper that takes the id, shows "检查单编号缺失，无法获取检查项" when `TextUtils.isEmpty` is true, and returns whether the id is missing. Each case calls it and breaks out of the switch on a missing id. I considered one check before the switch, but the id to check depends on the group, so that would mean a second four-way switch that has to stay in step with this one and with `getid`. The file already warns that those two switches and `setPages` on the line screen must agree. A third copy would make that worse.

The default branch keeps routing unknown codes to the supervision request, as its comment says. The only difference now is that an unknown code on a record with no supervision id produces a message instead of a request with a null id. That is probably the most common way an unknown code would show up.

The tap handler is the last place. `adapter.getItem(position)` in this adapter library probably returns null when the position is out of range. That can happen if a tap lands just as a reload replaces `data`. The handler casts the result and passes it to `getid`, which dereferences it. I check for null first and show "该问题项已失效，请刷新后重试".

After `getid` has set `headId` and `lineId`, I check both for emptiness. If either is empty, I show "问题项编号缺失，无法整改" and do not call `InspectionchecklineActivity.show`. The rectification screen would otherwise try to update a line with no id. Its failure would only show up after the user has filled in the form, which is worse than stopping here. The existing comment that `getid` must run before `show` stays correct, because the new check sits between the two calls and reads the same fields.

`getid` itself stays as it is. It still stores the ids in fields rather than returning them. Changing that is not an error-handling matter, and its grouping must keep matching the fetch.

`initData` has to know when `initWidget` has bailed out. `finish()` does not stop the base class from calling `initData` afterwards, probably from the same `onCreate`. So `initData` repeats the null-card and empty-type test and returns early. Its comment claims that type and card "are already set". I reword it to say they are set only when initWidget did not close the screen. The javadoc on `show` gets the same correction: both extras are still needed, and the screen closes with a message when one is missing. Callers that pass valid values see no difference. `onActivityResult` can only fire after a successful launch of the line screen, and that requires a valid record, so its reload needs no guard of its own.

Messages are in Chinese, like the existing "其它" and "整改" labels, and all go through `MyApplication.showToast`, as the file already does. `getString` comes from the platform, `TextUtils` is already imported, and `ArrayList` is already imported for the null case. No new imports are needed.

Two examples show the new behaviour. First, take type "100000000" and a card whose `getNew_inspectionserviceid()` is null. Today `new_inspectionservicelineList(null, false, this)` is sent. Afterwards no request goes out, the toast reads "检查单编号缺失，无法获取检查项", and the list stays empty. Second, take a failed load that reports a string resource with a null detail. Today the toast gets null. Afterwards it shows the text of that resource. A test should pin down several cases. A launch without the "type" extra should finish the activity without an exception. An `onDataLoaded(key, null)` call should leave `data` empty and not throw. A tap on a row whose service line id is empty should not start the line screen. A record with all its ids present should still load and open exactly as before.

@@ -67,7 +67,8 @@
 
     /**
      * Passes the record as a parcelable extra and the type code as a string; initWidget reads both
-     * back under the same keys and needs both present.
+     * back under the same keys and needs both present; when either is missing the screen shows a
+     * message and closes.
      */
     public static void show(Context context,
                             InspectionsafetyCard inspectionsafetyCard,
@@ -94,6 +95,12 @@
 
         inspectionsafetyCard = getIntent().getParcelableExtra("inspectionsafetyCard");
         type = getIntent().getStringExtra("type");
+        if (inspectionsafetyCard == null || TextUtils.isEmpty(type)) {
+            // Without the record or its type there is nothing to fetch or to rectify.
+            MyApplication.showToast("检查单信息缺失，无法打开");
+            finish();
+            return;
+        }
         // The card must be read here before any fetch, because getInspectionsafetylineList and
         // getid both read its ids.
         adress.setText(inspectionsafetyCard.getNew_inspectionobject());
@@ -108,9 +115,19 @@
                         // Only the verification button is registered as a clickable child in
                         // convert, so this case fires for question rows and never for headers.
                         InspectionsafetylineList inspectionsafetylineList = (InspectionsafetylineList) adapter.getItem(position);
+                        if (inspectionsafetylineList == null) {
+                            // The row went away, for example while a reload replaced the list.
+                            MyApplication.showToast("该问题项已失效，请刷新后重试");
+                            break;
+                        }
                         // getid must run first, because show reads headId and lineId straight
                         // after getid sets them.
                         getid(inspectionsafetyCard, inspectionsafetylineList);
+                        if (TextUtils.isEmpty(headId) || TextUtils.isEmpty(lineId)) {
+                            // The line screen cannot update a line without both ids.
+                            MyApplication.showToast("问题项编号缺失，无法整改");
+                            break;
+                        }
                         InspectionchecklineActivity.show(InspectioncheckActivity.this,
                                 headId, lineId, type,
                                 inspectionsafetyCard.getNew_inspectionobject(), inspectionsafetylineList);
@@ -125,23 +142,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs after initWidget, so type and inspectionsafetyCard are already set when the request
-        // picks its endpoint.
+        // Runs after initWidget, so type and inspectionsafetyCard are set when the request picks
+        // its endpoint, unless initWidget found them missing and closed the screen.
+        if (inspectionsafetyCard == null || TextUtils.isEmpty(type)) {
+            return;
+        }
         getInspectionsafetylineList();
     }
 
     @Override
     public void onDataNotAvailable(String key, @StringRes int error, String detail) {
-        MyApplication.showToast(detail);
+        // Prefers the detail text, then the reported string resource, then a general message.
+        if (!TextUtils.isEmpty(detail)) {
+            MyApplication.showToast(detail);
+        } else if (error != 0) {
+            MyApplication.showToast(getString(error));
+        } else {
+            MyApplication.showToast("获取检查项失败，请稍后重试");
+        }
     }
 
     @Override
     public void onDataLoaded(String key, List<InspectionsafetylineList> items) {
 
         // Rebuilds data from the whole item list and replaces the rows of any earlier load, such
-        // as the load that follows a return from the line screen.
+        // as the load that follows a return from the line screen; a null list counts as empty.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         listGroup(items);
         myAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            MyApplication.showToast("暂无检查项");
+        }
     }
 
     /**
@@ -245,6 +278,9 @@
             case "100000005":
             case "100000004":
                 //获取安全检查项
+                if (isIdMissing(inspectionsafetyCard.getNew_inspectionsafetyid())) {
+                    break;
+                }
                 NetMannager.new_inspectionsafetylineList(inspectionsafetyCard.getNew_inspectionsafetyid(), false, this);
 
                 break;
@@ -253,6 +289,9 @@
             case "100000001":
             case "100000009":
                 //获取服务监察问题点
+                if (isIdMissing(inspectionsafetyCard.getNew_inspectionserviceid())) {
+                    break;
+                }
                 NetMannager.new_inspectionservicelineList(inspectionsafetyCard.getNew_inspectionserviceid(), false, this);
 
                 break;
@@ -262,6 +301,9 @@
             case "100000019":
             case "100000015":
                 //获取环境检查项
+                if (isIdMissing(inspectionsafetyCard.getNew_inspectionenvironmentid())) {
+                    break;
+                }
                 NetMannager.new_inspectionenvironmentlineList(inspectionsafetyCard.getNew_inspectionenvironmentid(), null,"100000001",this);
 
                 break;
@@ -269,6 +311,9 @@
             // request.
             default:
                 //获取服务督导问题点
+                if (isIdMissing(inspectionsafetyCard.getNew_servicesupervisionid())) {
+                    break;
+                }
                 NetMannager.new_servicesupervisionlineList(inspectionsafetyCard.getNew_servicesupervisionid(), false, this);
 
                 break;
@@ -276,6 +321,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user when the record carries no id for the chosen type group and returns true, so
+     * no request goes out with an empty id.
+     */
+    boolean isIdMissing(String id) {
+        if (TextUtils.isEmpty(id)) {
+            MyApplication.showToast("检查单编号缺失，无法获取检查项");
+            return true;
+        }
+        return false;
     }
 
     /**
